The deliver-unpack service maps method codes to request builders with a fixed switch over the three codes "120", "121" and "122". Any screen or module that needs another request on this same service has to edit that switch. There is also no way to ask the service which codes it handles before calling it and casting the result. The service should accept extra method codes with their builders at run time, and it should be able to report which codes are supported. The three existing codes must keep returning exactly the builders the view model casts them to.

Today getRequestBuilder is a string switch with three cases. "120" creates a DeliverUnpackCheckBuilder, "121" a DeliverDetialBuilder and "122" a ForceUnpackBuilder. Every call creates a new builder. Any other string falls through with builder still null and returns null. A null methodName throws NullPointerException from the switch itself, as the comment above it says. The set of codes is therefore closed. The only way to extend it is to change this class, and nothing outside the switch records which codes exist.

The view model fetches all three builders through getInstance().getRequestBuilder with literal codes and casts each result to its concrete builder type. That contract must survive unchanged. "120" must still give a new DeliverUnpackCheckBuilder on every call, "121" a new DeliverDetialBuilder, and "122" a new ForceUnpackBuilder. Otherwise those casts would throw ClassCastException.

I replace the switch with a table on the singleton that maps each method code to a small factory. A factory creates a fresh builder each time it is asked. I use a factory instead of a stored builder instance because the current code hands out a new builder on every call. Sharing one builder across calls would let callers see each other's half-filled requests, which would be a real change in behaviour. I also prefer a factory to storing a builder class and instantiating it by reflection. Reflection would depend on every future builder having an accessible no-argument constructor, and it would turn mistakes into checked reflective exceptions at lookup time. An anonymous implementation of a one-method interface matches how this file already writes its promise handlers.

The table is an instance field on the singleton, not a static one. Registration then goes through getInstance() in the same way lookups already do. The three built-in codes are registered in the private constructor, right after serviceBaseImp is created. getInstance creates the instance under its class lock, so any caller that gets the instance sees the built-ins already in place. The constructor is private, so no subclass can override registerBuilder and break that setup.

Registration must not be able to replace a code that is already taken. If another module could register "122" with a different builder, the view model's cast to ForceUnpackBuilder would fail at run time. DialogUtils would also still treat DELIVER_FORCE_UNPACK as the forced unpack. So a duplicate code throws IllegalArgumentException and the existing entry is kept. A null code or a null factory is rejected the same way, because a null factory would only fail later, deep inside getRequestBuilder. The three public constants stay as they are, since DialogUtils compares against DELIVER_FORCE_UNPACK. Their comment is updated to say they are the built-in registrations and cannot be re-registered.

Lookup keeps the old edges exactly. An unregistered code returns null, as the switch did. A null methodName must still throw NullPointerException. A HashMap would quietly return null for a null key, so getRequestBuilder checks for null first and throws NullPointerException itself. The comment that described the switch behaviour is rewritten to say the same thing about the new lookup.

Registration can happen from any module at any time, possibly off the thread that reads builders. So every access to the table synchronizes on the map. getRequestBuilder holds the lock only while it reads the factory and calls create() after releasing it. A slow builder constructor therefore never blocks registrations. Lock contention here is negligible next to the network call that follows.

To let callers check support before casting, the service gains isSupported and getSupportedMethods. isSupported answers through containsKey, so a null code simply reports false. getSupportedMethods returns a sorted, unmodifiable copy of the codes, built from a TreeSet under the lock. Callers get a stable order, and the live table can neither be changed through the returned set nor iterated while another thread registers. This needs imports for Collections, HashMap, Map, Set and TreeSet from java.util. The factory interface goes at the end of the class as a public nested type, because outside modules must implement it to register anything.

The header comment says getRequestBuilder turns one of three codes into a builder, which stops being the whole truth. It now describes the factory table, the built-in registration at construction, and the rule that taken codes cannot be replaced. Its remarks about exec, the single CPSServiceBaseImp and the always-null parser are still accurate and stay. exec, getDataParser and parseData are not touched.

Some concrete values show the difference. Before and after, getRequestBuilder("121") returns a new DeliverDetialBuilder and getRequestBuilder("123") returns null. After the change, registering "123" with a factory that creates some builder X makes getRequestBuilder("123") return a new X on every call, and isSupported("123") becomes true. getSupportedMethods then yields "120", "121", "122", "123" in that order. Registering "122" throws IllegalArgumentException, and getRequestBuilder("122") still returns a ForceUnpackBuilder. getRequestBuilder(null) throws NullPointerException both before and after.

A test should pin down several things. The three built-in codes return their exact builder types, with a distinct object on each call. An unknown code returns null, and null throws NullPointerException. A newly registered code resolves through its factory. Duplicate, null-code and null-factory registrations are rejected without disturbing existing entries. getSupportedMethods is sorted and cannot be modified. Because the instance is a process-wide singleton, such tests have to use codes that nothing else registers. Registrations cannot be undone, so tests must not assume a clean table between cases.

@@ -1,8 +1,11 @@
 /*
  * Provides the network service behind the deliver-unpack screens as a single shared instance.
- * getRequestBuilder turns one of three string method codes into the matching request builder. exec
- * sends a built request through a CPSServiceBaseImp that is created once and kept for the life of
- * the instance. Because getDataParser returns null for every request, exec always takes its
+ * getRequestBuilder looks a string method code up in a table of builder factories and returns a
+ * fresh builder from the matching factory. The three deliver-unpack codes are registered when the
+ * instance is created; further codes can be added through registerBuilder, but a code that is
+ * already registered cannot be replaced. exec sends a built request through a CPSServiceBaseImp
+ * that is created once and kept for the life of the instance. Because getDataParser returns null
+ * for every request, exec always takes its
  * pass-through branch, and callers receive the base service's promise unchanged.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unpackverifycheck.service;
@@ -19,10 +22,17 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DeliverUnpackService implements ICPSService {
     /**
-     * Method codes passed to getRequestBuilder; DialogUtils also compares against
-     * DELIVER_FORCE_UNPACK to decide what its confirm button does.
+     * Built-in method codes, registered with their builders when the instance is created and
+     * passed to getRequestBuilder; DialogUtils also compares against DELIVER_FORCE_UNPACK to
+     * decide what its confirm button does. These codes cannot be re-registered.
      */
     public static final String DELIVER_CHECK_REQUEST = "120";
     public static final String DELIVER_DETIAL_REQUEST = "121";
@@ -30,9 +40,28 @@
 
     private static DeliverUnpackService instance = null;
     private CPSServiceBaseImp serviceBaseImp;
+    private final Map<String, BuilderFactory> builderFactories = new HashMap<String, BuilderFactory>();
 
     private DeliverUnpackService(){
         serviceBaseImp = new CPSServiceBaseImp();
+        registerBuilder(DELIVER_CHECK_REQUEST, new BuilderFactory() {
+            @Override
+            public CPSRequestBuilder create() {
+                return new DeliverUnpackCheckBuilder();
+            }
+        });
+        registerBuilder(DELIVER_DETIAL_REQUEST, new BuilderFactory() {
+            @Override
+            public CPSRequestBuilder create() {
+                return new DeliverDetialBuilder();
+            }
+        });
+        registerBuilder(DELIVER_FORCE_UNPACK, new BuilderFactory() {
+            @Override
+            public CPSRequestBuilder create() {
+                return new ForceUnpackBuilder();
+            }
+        });
     }
 
     public static DeliverUnpackService getInstance(){
@@ -71,21 +100,46 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String methodName) {
-        CPSRequestBuilder builder = null;
-        // An unknown code leaves builder null and returns it; a null methodName throws
-        // NullPointerException from the string switch.
-        switch (methodName) {
-            case DELIVER_CHECK_REQUEST:
-                builder = new DeliverUnpackCheckBuilder();
-                break;
-            case DELIVER_DETIAL_REQUEST:
-                builder = new DeliverDetialBuilder();
-                break;
-            case DELIVER_FORCE_UNPACK:
-                builder = new ForceUnpackBuilder();
-                break;
+        // An unregistered code returns null; a null methodName throws NullPointerException.
+        if (methodName == null) {
+            throw new NullPointerException("methodName");
         }
-        return builder;
+        BuilderFactory factory;
+        synchronized (builderFactories) {
+            factory = builderFactories.get(methodName);
+        }
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Registers a factory for a new method code. Throws IllegalArgumentException if either argument
+     * is null or the code is already registered, so existing codes keep their builder types.
+     */
+    public void registerBuilder(String methodName, BuilderFactory factory) {
+        if (methodName == null || factory == null) {
+            throw new IllegalArgumentException("methodName and factory must not be null");
+        }
+        synchronized (builderFactories) {
+            if (builderFactories.containsKey(methodName)) {
+                throw new IllegalArgumentException("method code already registered: " + methodName);
+            }
+            builderFactories.put(methodName, factory);
+        }
+    }
+
+    public boolean isSupported(String methodName) {
+        synchronized (builderFactories) {
+            return builderFactories.containsKey(methodName);
+        }
+    }
+
+    /**
+     * Returns the registered method codes in sorted order as an unmodifiable copy.
+     */
+    public Set<String> getSupportedMethods() {
+        synchronized (builderFactories) {
+            return Collections.unmodifiableSet(new TreeSet<String>(builderFactories.keySet()));
+        }
     }
 
     @Override
@@ -98,4 +152,12 @@
         return null;
     }
 
+    /**
+     * Creates a fresh request builder each time getRequestBuilder is asked for the code it is
+     * registered under.
+     */
+    public interface BuilderFactory {
+        CPSRequestBuilder create();
+    }
+
 }
